The text input dialog always opens with an empty field and no way for the opening code to say what the text is for. Code that wants the user to correct or resend an existing text has to make them type it again. Let the opener optionally supply a starting text and a hint for the field. A supplied text should be editable at once, with the cursor at its end, and should be subject to the same symbol filter and blank check as typed text, so a usable text can be sent without retyping. Both should survive recreation of the dialog. Opening it without either must behave as today.

The only factory method for this dialog is `create()`, which takes nothing and returns a bare `TextInputDialog()`. The field is configured entirely inside `onCreateView`, with a symbol filter and an input type, and nothing there reads a value from the opener. A caller that already has a text, such as one the user wants to correct, therefore cannot hand it over. It cannot describe the expected input through a hint either.

Calling `setText` on the field from outside is not a good way around this. The binding only exists once `onCreateView` has run, so the caller would have to wait for the view. There is also a conflict with the button state: the last step of the setup sets `confirmButton!!.isEnabled = false` unconditionally. The comment above it justifies this by saying that the field starts empty. As soon as the field can start with text, that assumption is wrong, so the opening state of the button has to change together with the new option.

I want both values to travel as fragment arguments. Plain properties assigned on the new instance would be shorter, but Android may recreate the fragment through its no-argument constructor, and properties set by the caller would be lost at that point. The argument `Bundle` is kept by the framework, so a recreated dialog still finds its starting text and hint. `Bundle` is already used in this class, so no new import is needed. The two keys can be private constants in the companion object, because the enclosing class can still read them there.

`create` gets two nullable parameters, both defaulting to null. `ChannelTreeFragment` calls `TextInputDialog.create()` without arguments, and that call has to keep compiling and behaving as it does. I add `@JvmOverloads` so that a method without parameters also remains for any Java or already compiled caller. When both values are null I leave the arguments unset instead of attaching an empty `Bundle`, so the plain call returns the same kind of bare instance as before.

The order in `onCreateView` matters. The starting text has to be set after `addSymbolFilter()`, because that extension probably installs an input filter, and such filters also run on text set from code. Setting the text earlier would let symbols through that the user could not type. After `setText` I move the cursor to `input.length()`, not to the length of the string that was passed in. If the filter drops characters, the passed length could lie beyond the end of the field, and `setSelection` would throw.

For the button, I want one rule used in two situations. The watcher already enables it exactly when the sequence is non-null and not blank, so I move that rule into a private `updateConfirmButton`. The watcher calls it on every change, and the setup calls it once with `input.text` in place of the fixed `false`. That last call is still needed, because without a starting text no change happens and the watcher never runs. Reading the field, and not the argument, means that a text reduced to blanks by the filter correctly leaves the button disabled.

Take a starting text of "Back in five". Today there is no way to pass it, so the field is empty and the button is disabled until the user types. With the new parameter, and assuming the filter accepts those characters, the field shows "Back in five", the cursor sits at position 12 and the button is enabled. With "   " the field holds three blanks and the button stays disabled, just as it does when the user types them. With `create()` the field is empty, `isNullOrBlank()` is true for it, and the button starts disabled as now.

The hint is simpler. It is applied only when one was supplied, so without it the field keeps whatever its layout defines. An empty string counts as supplied and would clear a layout hint, which seems a reasonable reading of an explicit value.

Recreation deserves a check. After `onCreateView` the framework normally restores the saved state of the views, which for an edit field includes its text. The user's own changes should then replace the starting text, and the watcher should update the button again. This relies on the field having an id, which it very probably has because the binding exposes it as `inputField`, but I would confirm it on a device.

A test should pin down the three openings above: no arguments, a non-blank starting text and a blank one, each with the resulting field content and button state. A further case should pass a text containing a filtered symbol and verify that setup does not throw and that the cursor ends up at the end of the filtered text. A last case should recreate the dialog after the user has edited the starting text, and expect the edited text to remain.

@@ -1,7 +1,8 @@
 /*
  * Dialog with a single text field whose buttons report either a cancel or the entered text on the
  * dialog event bus. The button that sends the text stays disabled until the field holds non-blank
- * text. The keyboard is shown on the field each time the dialog pauses.
+ * text. The keyboard is shown on the field each time the dialog pauses. The code that opens the
+ * dialog can supply a text that the field starts with and a hint for it.
  */
 package app.dialogs2
 
@@ -47,6 +48,11 @@
         input.visibility = View.VISIBLE
         input.addSymbolFilter()
         input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+        // Without a hint argument the field keeps whatever its layout defines.
+        val hint = arguments?.getString(ARG_HINT)
+        if (hint != null) {
+            input.hint = hint
+        }
         // The field named confirmButton holds the button that sends the text, so that is the
         // button the watcher enables and disables.
         this.confirmButton = dialogBinding.cancelButton
@@ -68,18 +74,19 @@
                 count: Int
             ) {
 
-                if (confirmButton != null) {
-                    // For example, "   " is blank and disables the button, while "a " enables it.
-                    // A null sequence also disables it.
-                    confirmButton!!.isEnabled = s != null && !s.isBlank()
-                }
+                updateConfirmButton(s)
             }
         })
-        // Starts disabled because the field starts empty and the watcher only runs when the text
-        // changes.
-        if (confirmButton != null) {
-            confirmButton!!.isEnabled = false
+        // Set after addSymbolFilter, so that this text is filtered like typed text. The filter may
+        // shorten it, so the cursor position comes from the field and not from the argument.
+        val initialText = arguments?.getString(ARG_INITIAL_TEXT)
+        if (initialText != null) {
+            input.setText(initialText)
+            input.setSelection(input.length())
         }
+        // The watcher only runs when the text changes, so the opening state is set here. An empty
+        // field starts with the button disabled.
+        updateConfirmButton(input.text)
 
         return dialogBinding.root
     }
@@ -91,6 +98,14 @@
     override fun onPause() {
         super.onPause()
         ViewUtil.requestFocusAndShowKeyboard(dialogBinding.inputField)
+    }
+
+    /**
+     * Enables the button that sends the text only if [text] is non-blank. For example, "   " is
+     * blank and disables the button, while "a " enables it. A null sequence also disables it.
+     */
+    private fun updateConfirmButton(text: CharSequence?) {
+        confirmButton?.isEnabled = !text.isNullOrBlank()
     }
 
     override fun onNegativeClicked() {
@@ -113,8 +128,24 @@
     }
 
     companion object TextInputDialogFactory {
-        fun create(): TextInputDialog {
-            return TextInputDialog()
+        private const val ARG_INITIAL_TEXT = "initialText"
+        private const val ARG_HINT = "hint"
+
+        /**
+         * Creates a dialog whose field starts with [initialText] and shows [hint] while it is
+         * empty. Both are optional and are kept in the fragment arguments, so that a recreated
+         * dialog finds them again.
+         */
+        @JvmOverloads
+        fun create(initialText: String? = null, hint: String? = null): TextInputDialog {
+            val dialog = TextInputDialog()
+            if (initialText != null || hint != null) {
+                val args = Bundle()
+                args.putString(ARG_INITIAL_TEXT, initialText)
+                args.putString(ARG_HINT, hint)
+                dialog.arguments = args
+            }
+            return dialog
         }
 
     }
